Long descriptions in event detail rows can collapse to four lines and expand when tapped. The same tap toggle is also attached to descriptions that already fit in four lines or fewer. Tapping those changes nothing on screen, but the view still switches between two states nobody can see. The collapsed/expanded state is also worked out by reading the view's max-lines setting back.

Descriptions should collapse only when they actually run past four lines. Short ones should be shown in full and ignore taps. Recycled rows must not keep a stale toggle or a stale collapsed height.

Today populateDescriptionShowMoreView finds R.id.descriptionText in the row and fills it through setDescriptionText. It then sets max lines to DESCRIPTION_COLLAPSED_LINES with an END ellipsis and attaches an anonymous click listener. That listener decides what to do by reading descriptionTV.getMaxLines(). If the value equals four, it sets Integer.MAX_VALUE; otherwise it sets four again. Whatever the description says, the view always ends up collapsed and always has this toggle.

The root of the issue is that the code never asks how many lines the text takes. It cannot know when it runs, because the description is set during binding, before the view has been measured at its real width. So it collapses blindly and offers the toggle to everything.

Take a two-line description. Now it shows both lines with max lines four, and the view has a click listener. The first tap raises max lines to Integer.MAX_VALUE, the second sets it back to four, and the text looks identical every time. Take a ten-line description. Now it shows four lines ending in an ellipsis, and a tap expands it, which is the behaviour we want. Only the first case is wrong, but it is probably the common one for short event notes.

Reading the state back from getMaxLines is the second weak spot. It couples the toggle to a view property that anything else may set, and it is the only reason the listener needs to query the view at all. I would rather keep an explicit expanded flag next to the listener that flips it.

The approach I want: after setting the text, lay it out in full, with max lines Integer.MAX_VALUE. Then wait until the first pre-draw pass, where the TextView has a layout at its real width and getLineCount() gives the true number of lines. If that number is greater than DESCRIPTION_COLLAPSED_LINES, collapse to four lines and attach a toggle. Otherwise leave the text in full and attach nothing.

A ViewTreeObserver.OnPreDrawListener is the right hook because it runs after layout and before anything is drawn. When the text must collapse, the listener returns false. That cancels the draw showing the full text, and the changed max lines triggers a new layout, so the user never sees a frame of the uncollapsed description.

I considered View.post with a runnable that reads getLineCount() instead. That runnable may run after the first frame, so long descriptions would flash at full height and then snap to four lines. I also considered measuring the text myself with a StaticLayout. That means repeating the TextView's width, padding and span handling, and it breaks easily for HTML descriptions. Letting the TextView lay itself out and reading the result is simpler and matches exactly what the user sees.

The state moves into a small private nested class, ShowMoreToggle, which implements View.OnClickListener. It holds the TextView and a boolean mExpanded, and its apply() sets max lines from that flag. A static attach(TextView) makes the collapse decision: it returns true when the text fits, so the draw goes ahead, and false after collapsing. The pre-draw listener then only has to remove itself, check for staleness and hand over. It stays private, so the API callers use keeps the same signature, and DataExtensionAdapter keeps calling populateDescriptionShowMoreView(v, value) as before.

Recycling needs care, since this runs from an adapter. A row may come back holding an expanded or collapsed description and a toggle from an earlier item. So each bind first clears the old listener with setOnClickListener(null) and lifts max lines to Integer.MAX_VALUE before measuring. setOnClickListener(null) leaves the view clickable, but the movement method set by setDescriptionText (LinkMovementMethod, or Linkify's when it finds links) already makes it so, and a click with no listener does nothing. Links keep working either way, because they go through the movement method and not through the click listener.

A second problem with recycling: two binds can happen before a single draw, leaving two pre-draw listeners registered for one view. Each listener keeps the CharSequence that getText() returned right after setDescriptionText. When it fires, it removes itself and compares that object by identity with the current getText(). If they differ, a later bind set other text, so the stale listener lets the draw go ahead and leaves the decision to the newer listener. Identity works here because Linkify and Html.fromHtml both finish inside setDescriptionText, and nothing sets the text again before the capture.

Removing the listener goes through a fresh getViewTreeObserver() checked with isAlive(), not the observer caught at bind time. A view bound before it is attached gets a temporary observer that merges into the window's observer on attach, so the captured instance may already be dead when the listener runs.

Edge cases: a view that is GONE or has zero width yields no layout or no lines. getLineCount() is then at most four, so nothing collapses, which is the safe result. A view that never draws keeps its listener until it does, which is harmless. Text of exactly four lines is not collapsed, since the check is strictly greater than DESCRIPTION_COLLAPSED_LINES, and that matches "fits in the collapsed height". A rebind always starts collapsed again for long text, as the old code did.

With the new code, the two-line description stays at Integer.MAX_VALUE max lines with no listener, and tapping does nothing. The ten-line description shows four lines with an ellipsis after the first pre-draw. The first tap sets mExpanded to true and max lines to Integer.MAX_VALUE, and the second tap sets it back to four. The method's javadoc still says the description always collapses, and neither the class header comment nor the constant's comment says that short text is never collapsed, so they need rewording.

A test should pin down four things. A short description ends with no click listener and unlimited max lines once a pre-draw pass has run. A long one ends at four lines, and clicks alternate between unlimited and four. Text of exactly four lines is not collapsed. Binding twice before a draw leaves the state decided by the second text only. With Robolectric, hasOnClickListeners() and getMaxLines() on the TextView are enough to check this after running the view's pre-draw pass.

@@ -1,6 +1,7 @@
 /*
  * View helpers for screens: themed placeholder images, text setters that hide views with empty
- * text, description text that becomes HTML or linkified text and can collapse to a few lines, and
+ * text, description text that becomes HTML or linkified text and collapses to a few lines only when
+ * it is longer than that, and
  * a MakeRowItem builder for a simple clickable row made in code. All methods are static and keep
  * no state. Where marked nullable, the setters accept a null view, so callers can pass optional
  * views from a layout.
@@ -16,6 +17,7 @@
 import android.text.util.Linkify;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,7 +27,10 @@
 
 public class ViewUtil {
 
-    /** Lines of a "show more" description shown while collapsed. */
+    /**
+     * Lines of a "show more" description shown while collapsed. Text that takes no more lines than
+     * this is never collapsed.
+     */
     private static final int DESCRIPTION_COLLAPSED_LINES = 4;
 
     public enum PLACEHOLDER_TYPE {
@@ -85,23 +90,38 @@
         }
     }
 
-    /** Fills R.id.descriptionText of the row, collapsed to a few lines; tapping the text expands or collapses it. */
+    /**
+     * Fills R.id.descriptionText of the row. Text longer than the collapsed lines starts collapsed
+     * with an ellipsis, and tapping it expands or collapses it. Text that fits is shown in full and
+     * has no tap toggle.
+     */
     public static void populateDescriptionShowMoreView(View row, String description) {
         final TextView descriptionTV = (TextView) row.findViewById(R.id.descriptionText);
         if (descriptionTV == null) {
             return;
         }
         setDescriptionText(description, descriptionTV);
-        // Starts collapsed at four lines, with an ellipsis at the end.
-        descriptionTV.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+        // The row may be recycled and still hold an earlier description's toggle and height, so
+        // the text is first laid out in full without a toggle. Whether it needs collapsing is only
+        // known once it has been measured at its real width, just before it is drawn.
+        descriptionTV.setOnClickListener(null);
+        descriptionTV.setMaxLines(Integer.MAX_VALUE);
         descriptionTV.setEllipsize(TextUtils.TruncateAt.END);
-        descriptionTV.setOnClickListener(new View.OnClickListener() {
+        final CharSequence boundText = descriptionTV.getText();
+        descriptionTV.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
-            public void onClick(View v) {
-                // The current max-lines value gives the state. Exactly four means collapsed, so a
-                // tap expands to unlimited lines; any other value collapses the text again.
-                boolean collapsed = descriptionTV.getMaxLines() == DESCRIPTION_COLLAPSED_LINES;
-                descriptionTV.setMaxLines(collapsed ? Integer.MAX_VALUE : DESCRIPTION_COLLAPSED_LINES);
+            public boolean onPreDraw() {
+                // The observer is fetched again: one taken before the view was attached may
+                // already have been merged into the window's observer.
+                ViewTreeObserver current = descriptionTV.getViewTreeObserver();
+                if (current.isAlive()) {
+                    current.removeOnPreDrawListener(this);
+                }
+                // A later bind of the same view set other text; its own listener decides.
+                if (descriptionTV.getText() != boundText) {
+                    return true;
+                }
+                return ShowMoreToggle.attach(descriptionTV);
             }
         });
     }
@@ -122,6 +142,43 @@
     @Nullable
     public static RelativeLayout findFragmentViewHolder(@Nullable View fragmentView) {
         return fragmentView instanceof RelativeLayout ? (RelativeLayout) fragmentView : null;
+    }
+
+    /** Expanded or collapsed state of one description, kept here instead of read back from the view. */
+    private static class ShowMoreToggle implements View.OnClickListener {
+
+        private final TextView mTextView;
+        private boolean mExpanded;
+
+        private ShowMoreToggle(TextView textView) {
+            mTextView = textView;
+        }
+
+        /**
+         * Collapses the laid-out text and makes taps toggle it when it runs past the collapsed
+         * lines. Returns whether the current draw may go ahead; false means the text was collapsed
+         * and is laid out again before it is drawn.
+         */
+        static boolean attach(TextView textView) {
+            if (textView.getLineCount() <= DESCRIPTION_COLLAPSED_LINES) {
+                // Fits, or has no layout yet: stays in full, with no toggle.
+                return true;
+            }
+            ShowMoreToggle toggle = new ShowMoreToggle(textView);
+            textView.setOnClickListener(toggle);
+            toggle.apply();
+            return false;
+        }
+
+        @Override
+        public void onClick(View v) {
+            mExpanded = !mExpanded;
+            apply();
+        }
+
+        private void apply() {
+            mTextView.setMaxLines(mExpanded ? Integer.MAX_VALUE : DESCRIPTION_COLLAPSED_LINES);
+        }
     }
 
     /** A clickable row with a title and an optional subtitle, built in code. */
